The service-connection callback for the episode screen is hard to follow. All its work sits inside one method nested five levels deep. The "install our playlist into the service" step is written out twice. The three-way test for a busy playlist is spelled out inline. A null check on the audio service is repeated after the service was already found to be present. I want the same reconciliation rules, with identical behaviour, expressed as flat, named steps so the decisions can be read and changed without miscounting braces.

Today onServiceConnected does everything in one block. It casts the binder, stores the service on the episode and then wraps the rest in an `if (episode.audioService != null)`. Inside that it branches on whether the episode has its own playlist. The first branch holds a three-armed if/else chain, the menu refresh and a nested blink check. The second branch holds two more nested ifs for the adoption rule. The deepest statements, `episode.playlist = playlist;` and `episode.showTrack(...)`, sit five levels in, and the shape of the code no longer matches the short list of rules the header comment describes.

Several idioms make it worse. The pair `episode.audioService.setPlaylist(episode.playlist); episode.audioService.refreshPlaylist();` appears twice, once for an empty service playlist and once for a replaceable foreign one. Nothing names this as "install the episode's playlist", so a future change to that step, such as a third call, would have to be made in both places. The busy test `(state != PlayerState.Preparing) && (state != PlayerState.Playing) && (state != PlayerState.Paused)` is a negated conjunction. The reader has to apply De Morgan to see that it means "not preparing, playing or paused". Finally, every call goes through `episode.audioService.` even though the outer if has just established that the field is non-null.

I want guard clauses and small private helpers. The method returns early when `episode.audioService == null`, which removes one level of nesting from everything after it. It then sets `serviceBound`, updates the seek bar and dispatches to one of two helpers. The episode-owns-a-playlist rules go into `reconcileOwnPlaylist`. The no-own-playlist rules go into `adoptServicePlaylist`. Both receive the service as a parameter, so the bodies read `audioService.getPlaylist()` rather than reaching through the episode each time. The duplicated install pair becomes `installOwnPlaylist`. The busy test becomes a static `isBusy` that returns `(state == Preparing) || (state == Playing) || (state == Paused)`, and the call site asks `!isBusy(...)`. That keeps the "leave a busy playlist in place" comment honest and puts it next to the branch it explains.

With the helper, the foreign-playlist arm collapses from an else wrapping an if into a plain `else if (!isBusy(playlist.getPlayerState()))`. That is the same logic, since the original else had no other statements beyond reading the state. A null state behaves the same. Under the old lines, null differs from all three constants, so the conjunction is true and the episode's playlist is installed. Under the new lines, `isBusy(null)` is false, so the negation is true and it is installed as before.

The blink check needs care. It re-tests `episode.audioService != null` after `invalidateOptionsMenu()` and, on some paths, `refreshPlaylist()` have run. That looks redundant, but the episode is probably free to override `invalidateOptionsMenu`, and I do not want to guess that nothing along that path can clear the field. So `isPausedOnThisTrack` reads the field afresh, not the parameter. It returns false under the negation of each original condition, in the same left-to-right order: null service, then `getCurrentIndex() != episode.trackIndex`, then `playerState != PlayerState.Paused`. Short-circuiting therefore calls the same getters in the same cases. It then returns `(track != null) && track.isSameItem(audioService.getCurrentItem())`. The call site keeps the existing comment and becomes `if (isPausedOnThisTrack()) episode.startBlinking();`.

For the adoption rule I turn the positive condition `(playlist != null) && (playlist.size() > 0) && (getPlaybackMode() == 2)` into an early return on its exact negation: `playlist == null`, `playlist.size() <= 0`, or mode `!= 2`. I deliberately write `<= 0` rather than `== 0` so the negation of `> 0` is literal. The class-name test, with its comment about exact match or containment, and the assignment plus `showTrack` stay unchanged apart from indentation.

An alternative the code itself suggests is an EnumSet of busy states, or a switch over the state. Both depend on PlayerState being a Java enum. It is compared with `==` against named constants, which is consistent with an enum but does not prove it. A private predicate with the same three comparisons works either way and reads just as well. I also leave the literal `2` for the playback mode as it is. The file does not say what that mode means, and naming it would be a guess.

Nothing outside the class changes. The constructor and both ServiceConnection methods keep their signatures. The episode still creates this connection with `new EpisodeServiceConnection2(this)`, and the helpers are private. onServiceDisconnected is untouched. The header comment still describes the behaviour accurately, so it needs no mending. The comments inside the branches move with their code. I add one short comment above each new helper except `installOwnPlaylist` and reword the busy-playlist comment slightly so it covers the else-if it now sits on.

A worked case with an own playlist: the service holds a non-empty playlist that does not match and reports Paused. The old code enters the else, computes the conjunction as false and leaves the service alone. The new code evaluates `isBusy(Paused)` as true, the else-if is false, and the service is likewise left alone. In both versions the menu is then invalidated. If that same foreign playlist is in any other state, both versions call setPlaylist and then refreshPlaylist with the episode's playlist, in that order.

A case without an own playlist: the service playlist has three items, the playback mode is 2 and its owner class name equals the episode's class name. The old code passes both nested ifs, adopts the playlist and shows its current index. The new code passes the guard, because none of the three negated conditions holds, and does the same two steps. If the mode is 1 instead, the old outer if fails and the new guard returns. Neither version touches `episode.playlist`.

Tests should pin down the four outcomes of the own-playlist branch: install into a null or empty service playlist, adopt a matching one, keep a busy foreign one and replace an idle one. They should also cover blinking only when the current index equals `trackIndex`, the service is Paused and the items are the same, and adoption only under mode 2 with an owner match. A binder whose `getService()` returns null must leave `serviceBound` false.

@@ -26,69 +26,101 @@
 	{
 		ServiceBinder binder = (ServiceBinder) service;
 		episode.audioService = (AudioService) binder.getService();
-		if (episode.audioService != null)
+		if (episode.audioService == null)
 		{
-			episode.serviceBound = true;
-			episode.updateSeekBar();
+			return;
+		}
 
-			if (episode.playlist != null)
-			{
-				Playlist playlist = episode.audioService.getPlaylist();
-				if ((playlist == null) || (playlist.size() == 0))
-				{
-					episode.audioService.setPlaylist(episode.playlist);
-					episode.audioService.refreshPlaylist();
-				}
-				else if (episode.playlist.matches(playlist))
-				{
-					// Taking the service's object makes both sides share one playlist, including
-					// its current index and state.
-					episode.playlist = playlist;
-				}
-				else
-				{
-					PlayerState state = playlist.getPlayerState();
-					// A busy foreign playlist is left in place, so connecting never interrupts
-					// playback that is under way.
-					if ((state != PlayerState.Preparing) && (state != PlayerState.Playing) &&
-						(state != PlayerState.Paused))
-					{
-						episode.audioService.setPlaylist(episode.playlist);
-						episode.audioService.refreshPlaylist();
-					}
-				}
+		episode.serviceBound = true;
+		episode.updateSeekBar();
 
-				episode.invalidateOptionsMenu();
+		if (episode.playlist != null)
+		{
+			reconcileOwnPlaylist(episode.audioService);
+		}
+		else
+		{
+			adoptServicePlaylist(episode.audioService);
+		}
+	}
+
+	// With its own playlist, the episode installs it, adopts the service's matching instance or
+	// leaves a busy foreign playlist alone, then rebuilds the menu.
+	private void reconcileOwnPlaylist(AudioService audioService)
+	{
+		Playlist playlist = audioService.getPlaylist();
+		if ((playlist == null) || (playlist.size() == 0))
+		{
+			installOwnPlaylist(audioService);
+		}
+		else if (episode.playlist.matches(playlist))
+		{
+			// Taking the service's object makes both sides share one playlist, including
+			// its current index and state.
+			episode.playlist = playlist;
+		}
+		else if (!isBusy(playlist.getPlayerState()))
+		{
+			// A busy foreign playlist is left in place, so connecting never interrupts playback
+			// that is under way; any other one gives way to the episode's playlist.
+			installOwnPlaylist(audioService);
+		}
+
+		episode.invalidateOptionsMenu();
 				
-				// When this track is the paused current item, its time blinks.
-				if ((episode.audioService != null) &&
-					(episode.playlist.getCurrentIndex() == episode.trackIndex) &&
-					(episode.audioService.playerState == PlayerState.Paused))
-				{
-					AudioItem track = episode.playlist.getCurrentItem();
-					if ((track != null) && track.isSameItem(episode.audioService.getCurrentItem()))
-					{
-						episode.startBlinking();
-					}
-				}
-			}
-			else
-			{
-				Playlist playlist = episode.audioService.getPlaylist();
-				if ((playlist != null) && (playlist.size() > 0) &&
-					(episode.audioService.getPlaybackMode() == 2))
-				{
-					String episodeClass = episode.getClass().getName();
-					// Accepts an exact class-name match or a class name that contains the owner
-					// name.
-					if (episodeClass.equals(playlist.getOwnerClassName()) ||
-						episodeClass.contains(playlist.getOwnerName()))
-					{
-						episode.playlist = playlist;
-						episode.showTrack(episode.playlist.getCurrentIndex());
-					}
-				}
-			}
+		// When this track is the paused current item, its time blinks.
+		if (isPausedOnThisTrack())
+		{
+			episode.startBlinking();
+		}
+	}
+
+	private void installOwnPlaylist(AudioService audioService)
+	{
+		audioService.setPlaylist(episode.playlist);
+		audioService.refreshPlaylist();
+	}
+
+	// Preparing, playing and paused all count as playback under way.
+	private static boolean isBusy(PlayerState state)
+	{
+		return (state == PlayerState.Preparing) || (state == PlayerState.Playing) ||
+			(state == PlayerState.Paused);
+	}
+
+	// Reads the service field afresh, since the menu refresh runs the episode's own code.
+	private boolean isPausedOnThisTrack()
+	{
+		AudioService audioService = episode.audioService;
+		if ((audioService == null) ||
+			(episode.playlist.getCurrentIndex() != episode.trackIndex) ||
+			(audioService.playerState != PlayerState.Paused))
+		{
+			return false;
+		}
+
+		AudioItem track = episode.playlist.getCurrentItem();
+		return (track != null) && track.isSameItem(audioService.getCurrentItem());
+	}
+
+	// Without its own playlist, the episode takes over a non-empty service playlist it owns.
+	private void adoptServicePlaylist(AudioService audioService)
+	{
+		Playlist playlist = audioService.getPlaylist();
+		if ((playlist == null) || (playlist.size() <= 0) ||
+			(audioService.getPlaybackMode() != 2))
+		{
+			return;
+		}
+
+		String episodeClass = episode.getClass().getName();
+		// Accepts an exact class-name match or a class name that contains the owner
+		// name.
+		if (episodeClass.equals(playlist.getOwnerClassName()) ||
+			episodeClass.contains(playlist.getOwnerName()))
+		{
+			episode.playlist = playlist;
+			episode.showTrack(episode.playlist.getCurrentIndex());
 		}
 	}
 
